The start screen only ever routes the link that first created it. If a second deep link reaches the screen while it is still alive, the screen routes the old link again. Its parameters also outlive the link they came from: a later link that leaves out a key inherits the earlier link's value, so it can open the wrong product or coupon instead of reporting the missing field. The start screen should always route the most recent link it was handed, using only what that link itself carries.

On every resume the screen reads the link with getIntent().getDataString() into url, rebuilds the manager and posts LOAD one second later. The handler then calls loadView or handlerPullAndPush, and handlerPullAndPush passes url to handlerUrl when it is non-empty. getIntent() keeps returning the intent that started the activity. A link that reaches an existing instance arrives through onNewIntent, which this class does not override, so the new link never replaces the stored intent. The following resume reads the old data string and routes the old target. The comment by that read says the deep-link path follows the current intent, but without setIntent that is not true.

The second part of the gap is in handlerUrl. It only assigns the fields whose keys it finds in the pieces it splits out, and the field comment says so directly: a value from an earlier URL stays when a later URL lacks that key. As long as one instance only ever parses one link, this never shows. Once a second link can reach handlerUrl, it matters. Take ".../Home?type=101&orgid=7&productid=9" followed by ".../Home?type=2&orgid=8". Today the second link leaves goodId at "9", so case 2 builds a GoodsInfo for product 9 under org 8 and opens GoodsDetailActivity. Both lines of the fix are needed together. The first brings the new link in. The second makes sure that link is read on its own.

For the first part I override onNewIntent: call super, log in the same style as onCreate and onResume, and call setIntent(intent). The platform calls onResume after onNewIntent, so the existing resume code already reads the data string, rebuilds the manager and posts LOAD. Nothing else in the flow has to move. I could instead read the intent's data inside onNewIntent and route from there. That would duplicate the LOAD timing and could run before the manager is rebuilt, and the routing methods depend on the manager built in onResume. Storing the intent and letting the normal resume path handle it keeps one route into handlerPullAndPush.

For the second part I add a small private method that sets mType, orgId, activityId, goodId, couponId, userid, mUrl and storeId back to null, and handlerUrl calls it before it looks at the URL. Null is what these fields hold before the first link, so every check downstream already copes with it. mType, mUrl, couponId, goodId and userid go through StringUtils.isEmpty, and orgId is passed to getCard and to intents exactly as on a first launch. With the reset, the second example leaves goodId null, so case 2 shows "商品信息为空" and takes handlerPullAndPushError instead of opening the stale product. I clear the fields inside handlerUrl rather than in onNewIntent so the rule holds for any caller of the parser.

I leave mCardId alone. It is inherited and is probably used outside this routing, so clearing it here could affect code I have not checked. I also leave isPullPage alone. Every path through handlerPullAndPush either sets it on success or clears it through handlerPullAndPushError, so a new link settles it either way.

Because the clearing happens before the "/Home" check, a link without "/Home" now ends with mType null. handlerPullAndPush then shows "类型错误" and takes the error path instead of silently reusing a previous type. A link without '&' still reads only its type, as before, and the other fields now stay null instead of holding leftovers. The first link of a fresh instance behaves exactly as it does today, since every field starts at null anyway.

Three comments need to change with the behaviour. The field comment must say the values are cleared per URL. The handlerUrl comment gains a sentence about the reset. The comment above the getIntent() read in onResume must explain that onNewIntent stores the newer intent first. The push path is untouched: it still runs only when the data string is empty, and a pushed relaunch with no data behaves as before.

A test should deliver a first intent with ".../Home?type=101&orgid=7&productid=9", then call onNewIntent with ".../Home?type=2&orgid=8" and resume. It should check that getIntent() returns the second intent, that goodId is null after parsing, and that the goods-info-empty error path runs instead of GoodsDetailActivity. A second case should check that a fresh instance given the first link still fills mType "101", orgId "7" and goodId "9".

@@ -100,8 +100,8 @@
 	 */
 	private String url;
 	/**
-	 * Deep-link parameters set by handlerUrl. It only assigns keys it finds, so a value from an
-	 * earlier URL stays when a later URL lacks that key.
+	 * Deep-link parameters set by handlerUrl. They are cleared before each URL is parsed, so a
+	 * key that a later URL lacks reads as null instead of keeping an earlier URL's value.
 	 */
 	private String mType;
 	private String orgId;
@@ -516,14 +516,31 @@
 	}
 	
 	/**
+	 * Forgets the parameters of any earlier deep link, so that each URL is routed only with the
+	 * values it carries itself.
+	 */
+	private void clearUrlParams() {
+		mType = null;
+		orgId = null;
+		activityId = null;
+		goodId = null;
+		couponId = null;
+		userid = null;
+		mUrl = null;
+		storeId = null;
+	}
+	
+	/**
 	 * 处理url里的参数
 	 * @param url
 	 */
 	private void handlerUrl(String url) {
+		// Every parameter field is cleared first, so nothing carries over from an earlier URL.
 		// Only URLs containing "/Home" are parsed. Without '&', only the text after "type=" is
 		// read. With '&', each piece is matched against the keys in order and the first match
 		// wins. For example, ".../Home?type=101&orgid=7&productid=9" sets mType "101", orgId "7"
 		// and goodId "9". Keys are case-sensitive, and values other than url are used undecoded.
+		clearUrlParams();
 		String[] str = null;
 		if (url != null && url.contains("/Home")) {
 			if (url.contains("&")) {
@@ -916,6 +933,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtil.debug(TAG, "onNewIntent()----------");
+		// Keeps the new intent so the next onResume reads its data string; without this,
+		// getIntent would still return the intent that first started this screen.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtil.debug(TAG, "onResume()----------");
@@ -967,7 +993,8 @@
 		// The version check, URL capture, manager rebuild and delayed LOAD run on every resume,
 		// not only the first.
 		ServiceProvider.getInstance(getApplicationContext()).getVersionService().check();
-		// Re-read on each resume, so the deep-link path follows the current intent.
+		// Re-read on each resume. onNewIntent stores a newly delivered intent first, so the
+		// deep-link path follows the latest link rather than the one that created this screen.
 		url = getIntent().getDataString();
 		
 		manager = new NotifiyManager(this, this, handler, tack);
